The sword stone is meant to be unbreakable while its sword is still in it, but that rule only covers mining. Explosions and block-breaking mobs such as the wither can still destroy it, sword included. It should survive both until the sword is pulled, then behave as now.

The comment in getDestroyProgress says the block cannot be broken while the sword is still in it, but that method only answers for a player mining. It returns 0 while SWORD is set and defers to the superclass otherwise. An explosion never asks for destroy progress; it asks for the block's explosion resistance. The wither and the ender dragon ask whether the entity may destroy the block. Neither question looks at SWORD today, so both get the same answer whether or not the sword has been pulled.

I could raise the resistance in the properties given at registration, or put the block in the wither and dragon immunity tags. Both are fixed for the whole block, so an emptied stone would stay immune as well, while mining already draws the line at SWORD. Answering per state keeps the three rules in step. NeoForge offers state-aware hooks for both questions, getExplosionResistance and canEntityDestroy, so I override those next to the mining rule and fall back to super once SWORD is false.

Suppose the registered resistance is 6; the real figure still has to be checked. With SWORD true, an explosion sees 6 at present, which TNT at close range can overcome. Under the new lines it sees 3600000, the value bedrock uses, and the stone holds. With SWORD false it sees 6 either way. Likewise, a wither asking about a stone with its sword gets the default answer now, which is yes unless the block is tagged immune, and gets false afterwards. That answer also matters for the charged wither skull, which caps the resistance of blocks the wither may destroy, so resistance alone would not be enough.

A test should set off TNT beside one stone in each state and check that only the one with its sword is certain to remain. It should also assert that canEntityDestroy is false for a wither while SWORD is set and matches the default once it is cleared. Mining needs no new expectations, since its expression stays as it is.

@@ -14,8 +14,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -91,4 +93,20 @@
         // Cannot be broken while the sword is still in it.
         return state.getValue(SwordStone.SWORD) ? 0 : super.getDestroyProgress(state, player, getter, pos);
     }
+
+    /** Explosions cannot break the stone either until the sword has been pulled. */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        // Same resistance as bedrock while the sword is in, the block's own afterwards.
+        return state.getValue(SwordStone.SWORD) ? 3600000.0F : super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    /**
+     * Keeps mobs that break blocks, such as the wither and the ender dragon, from destroying the
+     * stone while the sword is still in it.
+     */
+    @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        return !state.getValue(SwordStone.SWORD) && super.canEntityDestroy(state, level, pos, entity);
+    }
 }
